The lambda's invoke method repeats the same two argument casts in all eleven branches and gives each pair its own numbered local names. In the nine delegating branches the Int local is never read, so it looks like dead code, although its cast is what rejects a wrong second argument. The check should be stated once and hold for every kind, and the composer and the flags should have one readable name each throughout the method. Each kind must still call the same composable with the same arguments and draw the same output, and wrong arguments must fail as they do today.

The invoke method receives p1 and p2 as Any? and picks a branch by kind. Every branch starts with the same two statements: it casts p1 to c2.q_2 and p2 to Int. The results go into locals that are numbered by branch, from shadowPadding1 and changed1 up to shadowPadding11 and changed11. That makes twenty-two declarations for two values.

The repetition would only be tedious if every local were used, but most of the Int locals are not. Kinds 0 to 5, 8, 9 and the fallback pass c2.x_2.E(1) to the composable they delegate to, and the comment at the top of the method says this is deliberate. Their changedN local is therefore never read. Only kinds 6 and 7 use the value, in the condition they pass to N.

This is the real weakness. An unread local invites deletion, and a compiler warning would probably point at it too. But the cast on that line is also the only check that p2 is an Int in that branch. If somebody tidies away changed5, kind 4 starts to accept any second argument while the other kinds still reject it, and nothing in the branch warns about that. The rule that the class comment states for every branch depends on eleven copies staying in step.

The names are the second problem. shadowPadding7 and shadowPadding8 hold the object that the class comment calls the composer, and nothing about them concerns a shadow or padding. The comments in kind 6 already speak of composer.j(z1.t0_2.a) and of changed, although no local has either name. A reader has to translate between the comment and the code directly below it.

I cast both arguments once, at the top of invoke, into composer and changed, and use these two names in every branch. The when then contains only what differs between the kinds. changed is no longer an unread local, because kinds 6 and 7 read it, so there is no longer a reason to remove the cast. The existing comments in kind 6 become literally correct without rewording.

Moving the casts ahead of the when is safe because all eleven branches, including the fallback, already perform both casts as their first two statements and in the same order. No kind gets by today without them. The only thing that runs earlier at present is the read of kind, which is a plain constructor property, so reading it after the casts makes no difference. p1 has to stay first, so that a call with two wrong arguments still fails on p1.

Take kind 4 with a valid composer and the string "x" as p2. Under the present lines, shadowPadding5 is assigned, the cast for changed5 throws ClassCastException, and ColorSearch.SearchBar is never reached. Under the new lines, composer is assigned, the cast for changed throws the same exception, and the when is never entered. With p2 equal to 6, both versions call SearchBar with text, the composer and c2.x_2.E(1), and the 6 goes no further.

Kind 6 shows the case where the value matters. With p2 equal to 6, changed and 1 is 0 and changed and 3 is 2, so N receives 0 and false. With p2 equal to 3, the results are 1 and 3, so N receives 1 and true. The expressions are the same before and after, and only the name of the operand differs. Kind 7 uses the same condition, so the same values apply there.

With the casts gone, each delegating branch is a single call, so I write it on one line beside its kind. This turns the first six kinds into a small table where a wrong target or a forgotten E(1) is easy to spot. Kinds 6 and 7 keep their blocks, because they really have several steps. The remark that the fallback also catches negative kinds moves to just above the else line, where it still describes the right thing.

I considered moving kinds 6 and 7 into private functions of their own. That would shorten invoke further, but it would relocate the whole sequence between a0() and p(true), where order matters, and a reviewer would have to compare it statement by statement. It also does nothing for the delegating branches, which are where the fragile casts sit. With a single composer name, such an extraction remains easy to do later if anyone wants it.

Kind 7 needs the most care, because it uses the composer in nearly every statement of the row. The hash code and the result of l() are still captured before a0(), the branch on S still chooses between k(nodeFactory) and k0(), and the three B calls keep their order around the comparison of K() with hashCode. p(true) still follows the text call. Every one of these statements addresses the same object as before, now called composer.

I leave nearby matters alone on purpose. Kinds 6 and 7 still end with their own return Unit, and the 0.38f in the text style of kind 7 stays a literal. Changing either would have nothing to do with how the arguments are checked and named. The class comment does need a small correction: it speaks of the casts in every branch, so it now says that the requirement holds for every kind and that the casts are at the top of invoke.

For callers there is nothing to adapt. The constructors are not involved, the signature of invoke stays as it is, and the result is still Unit for every kind. The new names are local to the method, so nothing outside can depend on them or on the old ones. No import is needed either, since c2.q_2 is already written with its package.

A test should pin down the argument contract across kinds rather than the names. For each kind from 0 to 9, and for one negative and one larger value, a call with a wrong p1 should throw, and so should a call with a composer and a string as p2. Checking that a call with two wrong arguments complains about p1 would fix the order of the casts. For kinds 6 and 7, p2 values of 6 and 3 cover both outcomes of the condition, provided the composer can be replaced by a recording fake, which still has to be checked.

@@ -2,8 +2,8 @@
  * Binds one text string to a two-argument composable callback and, by kind, either hands it to a
  * text composable from another screen or draws it inline. Kinds 0 to 5, 8 and 9 and the fallback
  * delegate to named composables. Kinds 6 and 7 build their text style in place, and kind 7 also
- * wraps the text in a bordered, filled row node. In every branch p1 must be the c2.q_2 composer
- * and p2 an Int, or the casts throw ClassCastException.
+ * wraps the text in a bordered, filled row node. For every kind p1 must be the c2.q_2 composer
+ * and p2 an Int, or the casts at the top of invoke throw ClassCastException.
  */
 package app.colordetail
 
@@ -30,51 +30,24 @@
     constructor(text: String?, unused: Int, kind: Int) : this(text, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Delegating branches pass E(1) rather than the cast p2, so the flag argument the callee
+        // Both arguments are checked here for every kind, also for the delegating ones that do not
+        // read changed.
+        val composer = p1 as c2.q_2
+        val changed: Int = p2 as Int
+        // Delegating branches pass E(1) rather than changed, so the flag argument the callee
         // receives never depends on p2.
         when (kind) {
-            0 -> {
-                val shadowPadding1 = p1 as c2.q_2
-                val changed1: Int = p2 as Int
-                ColorTitles.CardDescriptionText(text, shadowPadding1, c2.x_2.E(1))
-            }
-
-            1 -> {
-                val shadowPadding2 = p1 as c2.q_2
-                val changed2: Int = p2 as Int
-                CardColorGrid.ColorNameRow(text, shadowPadding2, c2.x_2.E(1))
-            }
-
-            2 -> {
-                val shadowPadding3 = p1 as c2.q_2
-                val changed3: Int = p2 as Int
-                CardColorGrid.FavoritesSection(text, shadowPadding3, c2.x_2.E(1))
-            }
-
-            3 -> {
-                val shadowPadding4 = p1 as c2.q_2
-                val changed4: Int = p2 as Int
-                SettingsContent.AccountSection(text, shadowPadding4, c2.x_2.E(1))
-            }
-
-            4 -> {
-                val shadowPadding5 = p1 as c2.q_2
-                val changed5: Int = p2 as Int
-                ColorSearch.SearchBar(text, shadowPadding5, c2.x_2.E(1))
-            }
-
-            5 -> {
-                val shadowPadding6 = p1 as c2.q_2
-                val changed6: Int = p2 as Int
-                ValueDisplays.StatusLabel(text, shadowPadding6, c2.x_2.E(1))
-            }
+            0 -> ColorTitles.CardDescriptionText(text, composer, c2.x_2.E(1))
+            1 -> CardColorGrid.ColorNameRow(text, composer, c2.x_2.E(1))
+            2 -> CardColorGrid.FavoritesSection(text, composer, c2.x_2.E(1))
+            3 -> SettingsContent.AccountSection(text, composer, c2.x_2.E(1))
+            4 -> ColorSearch.SearchBar(text, composer, c2.x_2.E(1))
+            5 -> ValueDisplays.StatusLabel(text, composer, c2.x_2.E(1))
 
             6 -> {
-                val shadowPadding7 = p1 as c2.q_2
-                val changed7: Int = p2 as Int
                 // Text is emitted only when N returns true; its second argument is false when the
                 // low two bits of changed are 2, for example changed = 6.
-                if (shadowPadding7.N(changed7 and 1, (changed7 and 3) != 2)) {
+                if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val titleStyle = AppTypography.typography.j
                     val fontSize = a50.a_2.m(24)
                     val lineHeight = a50.a_2.m(32)
@@ -83,23 +56,21 @@
                     // where kind 7 passes a color, it passes the q read through
                     // composer.j(z1.t0_2.a).
                     val style = x3.q0_2.a(
-                        titleStyle, (shadowPadding7.j(z1.t0_2.a) as z1.q0_2).q, fontSize, null, null, null,
+                        titleStyle, (composer.j(z1.t0_2.a) as z1.q0_2).q, fontSize, null, null, null,
                         letterSpacing, 0, lineHeight, null, 0, 16646012
                     )
                     k6_2.b(
                         text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        style, shadowPadding7, 0, 0, 65534
+                        style, composer, 0, 0, 65534
                     )
                 } else {
-                    shadowPadding7.Q()
+                    composer.Q()
                 }
                 return Unit
             }
 
             7 -> {
-                val shadowPadding8 = p1 as c2.q_2
-                val changed8: Int = p2 as Int
-                if (shadowPadding8.N(changed8 and 1, (changed8 and 3) != 2)) {
+                if (composer.N(changed and 1, (changed and 3) != 2)) {
                     // Full-width modifier, passed through c_2.p with 3 and through
                     // CardModifiers.cardStyle, then filled with ColorDefaults.surface.
                     val background = androidx.compose.foundation.a_2.b(
@@ -120,64 +91,50 @@
                         fc.a_2.j(background, stroke.a, stroke.b, shape), 16f
                     )
                     val alignment = o2.c_2.E0
-                    val rowPolicy = j1.k1_2.a(j1.i_2.a, alignment, shadowPadding8, 48)
+                    val rowPolicy = j1.k1_2.a(j1.i_2.a, alignment, composer, 48)
                     // Hash and locals are captured before a0() and then applied to the node that
                     // a0() starts.
-                    val hashCode = shadowPadding8.T.hashCode()
-                    val locals = shadowPadding8.l()
-                    val materialized = o2.a_2.c(shadowPadding8, modifier)
+                    val hashCode = composer.T.hashCode()
+                    val locals = composer.l()
+                    val materialized = o2.a_2.c(composer, modifier)
                     val nodeFactory = m3.j_2.b
                     // Emit the bordered row node and apply its policy, locals, key hash and modifier
-                    shadowPadding8.a0()
-                    if (shadowPadding8.S) {
-                        shadowPadding8.k(nodeFactory)
+                    composer.a0()
+                    if (composer.S) {
+                        composer.k(nodeFactory)
                     } else {
-                        shadowPadding8.k0()
+                        composer.k0()
                     }
-                    c2.x_2.B(shadowPadding8, rowPolicy, m3.j_2.f)
-                    c2.x_2.B(shadowPadding8, locals, m3.j_2.e)
+                    c2.x_2.B(composer, rowPolicy, m3.j_2.f)
+                    c2.x_2.B(composer, locals, m3.j_2.e)
                     val setHash = m3.j_2.g
                     // z runs when S is true or when K() differs from the captured hash; if S is
                     // false and the hash is unchanged, the call is skipped.
-                    if (shadowPadding8.S || shadowPadding8.K() != hashCode) {
-                        unnamed.j_2.z(hashCode, shadowPadding8, hashCode, setHash)
+                    if (composer.S || composer.K() != hashCode) {
+                        unnamed.j_2.z(hashCode, composer, hashCode, setHash)
                     }
-                    c2.x_2.B(shadowPadding8, materialized, m3.j_2.d)
+                    c2.x_2.B(composer, materialized, m3.j_2.d)
                     val style = x3.q0_2.a(
                         AppTypography.typography.j, v2.p_2.b(t, 0.38f), 0L, null, null, null, 0L, 0, 0L, null,
                         0, 16777214
                     )
                     k6_2.b(
                         text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        style, shadowPadding8, 0, 0, 65534
+                        style, composer, 0, 0, 65534
                     )
                     // Pairs with the a0() above; the text emitted between them goes into the
                     // bordered row, so this call must follow k6_2.b.
-                    shadowPadding8.p(true)
+                    composer.p(true)
                 } else {
-                    shadowPadding8.Q()
+                    composer.Q()
                 }
                 return Unit
             }
 
-            8 -> {
-                val shadowPadding9 = p1 as c2.q_2
-                val changed9: Int = p2 as Int
-                FormInputs.FormInputRow(text, shadowPadding9, c2.x_2.E(1))
-            }
-
-            9 -> {
-                val shadowPadding10 = p1 as c2.q_2
-                val changed10: Int = p2 as Int
-                SignInForm.SignInTitle(text, shadowPadding10, c2.x_2.E(1))
-            }
-
-            else -> {
-                val shadowPadding11 = p1 as c2.q_2
-                val changed11: Int = p2 as Int
-                // Catches every kind not matched above, including negative values.
-                SignInForm.SignInMessage(text, shadowPadding11, c2.x_2.E(1))
-            }
+            8 -> FormInputs.FormInputRow(text, composer, c2.x_2.E(1))
+            9 -> SignInForm.SignInTitle(text, composer, c2.x_2.E(1))
+            // Catches every kind not matched above, including negative values.
+            else -> SignInForm.SignInMessage(text, composer, c2.x_2.E(1))
         }
         return Unit
     }
